When a step size cannot be computed, the result is simply null. With two or three targets in play, a caller cannot tell which one is to blame, or whether its name is unknown or its orbital or rotational period is missing. For the same targets and period type, a caller in the package should be able to get readable text for every problem, in the order the targets were given, and nothing when a step size exists. It must judge each target by the same period the calculation uses. Step sizes themselves must not change.

The class comment states the current contract: a fifth of the relevant period per name, the smallest kept, then scaled by a factor, and null if a name is unknown or a period is missing. The calculation honours that, but null is all that comes out. Two quite different causes, a name the table has never heard of and a known body with an empty period field, collapse into the same answer.

The loop shows where the information goes. Each pass folds one candidate into result through min, and the check after the loop turns a null result into a null return. By then nothing remembers which planet was being handled. Callers pass two or three names at a time and ask for ROTATION, ORBITAL or BOTH, so guessing the culprit from outside means repeating the table's rules by hand.

Those rules are not obvious. Only the first entry uses the requested type; for later ones the loop switches to ORBITAL unless the request is BOTH. A caller who asks for ROTATION and finds that the second body has no rotational period could easily blame that body, although its rotation is never consulted. The explanation therefore has to live beside the calculation and follow the same switch.

I want a separate query, missingPeriods, taking the same names and period type. Making stepsize throw instead would be more direct, but null is its documented answer and callers probably test for it, so an exception would alter what they get today. Writing a message to a log from inside the loop is no better, since the caller could not put it in front of the user. A query costs nothing unless someone asks.

The switch of period type is the one piece both paths must share. If I copied the condition into the second loop, the two could drift and the explanation would start accusing the wrong body. I move it into a small helper, typeAfterFirst, which gives BOTH for BOTH and ORBITAL for anything else, exactly what the inline condition does now. Both loops reassign their local periodType from it after each name, so the first name still sees the requested type and the caller's own value is untouched.

Deciding what is missing belongs in ObjectPeriods, next to get, because it mirrors get's choice of field. The orbital period matters for every type but ROTATION, and the rotational one for every type but ORBITAL. Under BOTH each is checked separately, since min(orbital, rotational) needs the two of them. A body lacking both then produces two entries, which is more useful than stopping at the first.

Take a first name A with orbital period 10 and no rotational period, and a second name B with orbital period 30 and no rotational period, asked for with ROTATION. Today the first candidate is null, and so is the result. That stays so, but missingPeriods returns the single entry "A: no rotational period". B is not mentioned, because by then the type is ORBITAL and its 30 is present. With BOTH the result is also null, and the list holds one rotational entry for A and one for B.

Ask for ORBITAL with the same pair and the candidates are 2 and 6, so a factor of 1 gives 2, now and afterwards, while the new query returns an empty list. If B is replaced by a name C that is not in the table, the step size is null and the query says "C: not a standard target". If A's orbital period were missing as well, both entries would appear in list order, whereas a plain null hides that there are two things to fix.

For the lookup I use getPeriods once at the start of the query rather than touching the static map directly. The table is then filled if this happens to be the first call, and no further place has to repeat the check for an empty map. An empty list of names produces no entries, which fits, because the loop in stepsize never meets a null candidate there either. The class comment should point to the query right where it mentions the null.

Tests should pin the agreement between the two methods above all: for each period type, the list is empty exactly when stepsize returns a value. Beyond that I would cover an unknown name in first and in later position, a body without a rotational period placed first and then second under ROTATION, and the same body under BOTH. Which standard targets really lack a period still has to be checked in the constants. ObjectPeriods can be built directly with null arguments, so its own part is testable whatever that data holds.

@@ -2,7 +2,8 @@
  * Computes step sizes from the orbital and rotational periods of standard solar-system targets. A
  * static name-to-periods map is filled on first use from the target constant enums. stepsize takes
  * a fifth of the relevant period for each listed name, keeps the smallest and scales it by a
- * caller-given factor. An unknown name or a missing period makes the result null.
+ * caller-given factor. An unknown name or a missing period makes the result null; missingPeriods
+ * then tells which names and which periods are at fault.
  */
 package edu.belsavel.apt.mossclient;
 
@@ -11,6 +12,7 @@
 import edu.belsavel.apt.model.solarsystem.SolarSystemConstants;
 import edu.belsavel.util.BigMath;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,12 +108,8 @@
         Double result = Double.MAX_VALUE;
         for (String planet : planets) {
             result = min(result, _stepsize(planet, periodType));
-            // Only the first entry uses the requested period type; later ones use the orbital period
-            if (periodType != PeriodType.BOTH) {
-                // Only the local parameter changes, so the caller's value is unaffected; BOTH
-                // stays in force for every name.
-                periodType = PeriodType.ORBITAL;
-            }
+            // Only the local parameter changes, so the caller's value is unaffected.
+            periodType = typeAfterFirst(periodType);
         }
         if (result == null) {
             return null;
@@ -119,6 +117,36 @@
             return BigMath.multiply(result, stepFactor);
         }
 
+    }
+
+    /**
+     * Explains a null from stepsize for the same names and period type. Gives one text per problem
+     * in list order, such as "X: not a standard target" or "X: no rotational period"; the list is
+     * empty when stepsize gives a value.
+     */
+    protected static List<String> missingPeriods(List<String> planets, PeriodType periodType) {
+        Map<String, ObjectPeriods> knownPeriods = getPeriods();
+        List<String> problems = new ArrayList<String>();
+        for (String planet : planets) {
+            ObjectPeriods periods = knownPeriods.get(planet);
+            if (periods == null) {
+                problems.add(planet + ": not a standard target");
+            } else {
+                for (String period : periods.missing(periodType)) {
+                    problems.add(planet + ": no " + period + " period");
+                }
+            }
+            periodType = typeAfterFirst(periodType);
+        }
+        return problems;
+    }
+
+    /**
+     * Only the first entry uses the requested period type; later ones use the orbital period,
+     * except that BOTH stays in force for every name.
+     */
+    private static PeriodType typeAfterFirst(PeriodType periodType) {
+        return (periodType == PeriodType.BOTH) ? PeriodType.BOTH : PeriodType.ORBITAL;
     }
 
     static class ObjectPeriods {
@@ -146,6 +174,21 @@
                     throw new java.lang.IllegalArgumentException("Couldn't understand: " + requestedPeriodType);
             }
         }
+
+        /**
+         * Names the periods that get needs for the requested type but that are null here; empty
+         * when get gives a value.
+         */
+        public List<String> missing(PeriodType requestedPeriodType) {
+            List<String> missing = new ArrayList<String>();
+            if ((requestedPeriodType != PeriodType.ROTATION) && (orbital == null)) {
+                missing.add("orbital");
+            }
+            if ((requestedPeriodType != PeriodType.ORBITAL) && (rotational == null)) {
+                missing.add("rotational");
+            }
+            return missing;
+        }
     }
 
     public static enum PeriodType {
